The test helper can only close option panes with OK after typing into a text field. A Yes/No/Cancel confirmation cannot be answered, and fails with "no button OK". An input dialog that offers a drop-down or list of choices ends in a NullPointerException. A message made of several parts or of components comes back as an object identity string, and tests cannot check that no message is open at all.

Tests should be able to:
- close an option pane with any of its buttons;
- pick a listed choice by its text;
- read the message as a user would;
- check whether a message is showing.

When a test asks for a button the pane lacks, the failure should say which buttons are there.

Today `answer` waits for a window holding a `JOptionPane` and reads the message with `String.valueOf(pane.getMessage())`. If input is given it looks up any `JTextField` in the pane and sets its text. It then clicks the button labelled "OK" and waits for the dialog to close. That covers one shape of option pane only: a plain message, or an input dialog with a free text field. Every other shape that `JOptionPane` produces either cannot be driven or breaks in an unhelpful way.

The first gap is the button. A confirmation such as "Save changes?" shows Yes, No and possibly Cancel, with no OK at all. `answer(null)` on it goes through `click(pane, "OK")`, which finds no such button and fails with "no button OK". The test then has to fall back to `click` on the dialog and its own wait for the close. It also loses the message text, because that is read only inside `answer`. A warning with OK and Cancel can be confirmed but never cancelled.

The second gap is the input. An input dialog given selection values, say the two entries "North" and "South", probably shows a non-editable drop-down rather than a text field. Past some size it shows a list. In both cases `find(pane, JTextField.class, f -> true)` returns null, and `field.setText(input)` throws a NullPointerException on the event thread. That reaches the test wrapped in a `RuntimeException` from `onEdt`, which says nothing about what went wrong.

The third gap is the message. `getMessage` returns whatever was handed to the pane. For an `Object[]` of two strings, "Line one" and "Line two", the present code yields something like "[Ljava.lang.Object;@" plus a hash. For a panel of labels it yields the panel's `toString`. Neither can be compared in an assertion.

I keep `answer(String input)` with its name and meaning and make it delegate to a new `answer(String input, String button)` with "OK" as the button. The single caller that answers with "Hero" still types into the text field, clicks OK and gets the same string message back. The two-argument form waits for the pane the same way, reads the message, enters input if there is any, clicks the named button and waits for the dialog to close. I pass the button as its visible text, the same way `click` already matches buttons, rather than as a `JOptionPane` option constant. The constants map to texts that depend on the look and feel, and a test reads better when it names what the user sees.

An alternative would be to skip the buttons and set the pane's value directly, the way the pane's own buttons do. I stay with clicking. The whole class drives windows as a user would, and clicking also runs any listener the application hangs on the pane's buttons. The same reasoning keeps the input on the real components, selecting an index in the drop-down or list rather than calling `setInputValue`. The pane's UI probably reads the chosen value back from its input component when the button is pressed, so a selection made there is what it commits.

Before clicking, `answer` gathers the texts of the pane's buttons. If the requested one is not among them, it fails with the button, the message and what was offered. Asking for "OK" on a Yes/No pane then fails with a line listing the message and "[Yes, No]", which names the fix outright. Gathering the texts is a small helper of its own, `buttons`, public next to `click`, since tests that assert on a dialog's choices need the same thing. It walks `all(root)` on the event thread and keeps non-empty texts, so the arrow of a drop-down, which has no text, stays out. There is one narrowing here. `click` also matches tooltips, but the check in `answer` looks at texts only. Option pane buttons are text buttons, so I accept that.

Entering input moves into a private `enter` placed beside `type`, since both put text where a form asks for it. A text field is still looked for first with the same predicate as today, so text input dialogs behave as before. If there is none, `enter` looks for a `JComboBox` and then a `JList`. On the event thread it finds the index of the entry whose `String.valueOf` equals the input, then selects that index. For a list it also scrolls the entry into view. With "North" and "South" and input "South", the present code throws on the missing field, while the new code selects index 1 in the drop-down and the returned value of the dialog becomes "South".

I keep the failures in `enter` off the event thread on purpose. When `onEdt` runs from the test thread, an `AssertionFailedError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException` as the cause of a `RuntimeException`. So the lookups and the index search run through `onEdt`, and the decisions happen afterwards on the caller's thread. Two failure messages cover the bad cases: a pane that asks for no input at all, and input that names no entry.

The message becomes readable through a private `text` helper. A `String` still goes through `String.valueOf`, so plain messages, and a null message giving "null", come out exactly as now. An `Object[]` is rendered part by part and joined with newlines. A component contributes the texts of the labels below it, in the depth-first order `all` gives. The two-string example therefore returns "Line one\nLine two". Other objects, such as icons, still fall back to `String.valueOf`.

Waiting for a pane is covered by `holding`, but it cannot show that no pane opened: it waits up to the twenty seconds of `waitUntil` and then fails. I add `showing(Class)` beside `holding`. It looks once, on the event thread, at every showing window and tells whether any holds a component of the given type. `showing(JOptionPane.class)` then lets a test assert that an action produced no message, or check for an error before deciding how to answer. It is written for any type, because the same question applies to file choosers and colour choosers.

Edge cases I weigh: a pane with several text fields would still get the first one, as today. An editable drop-down would hold a text field and so be typed into, which is what a user would do there too. A null input skips `enter` entirely, as before. The only import needed is `JComboBox`; `JLabel` and `ListModel` are written fully qualified, as this class already does for many Swing and AWT types.

Tests of the helper itself should pin down the following:
- a confirmation answered with "No" returns its message and closes;
- an input dialog with selection values returns the picked entry;
- a request for a missing button fails with the offered texts in the message;
- `showing` turns true only while a pane is up.

@@ -17,6 +17,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -127,6 +128,18 @@
         return window(w -> all(w).stream().anyMatch(type::isInstance));
     }
 
+    /** Whether a visible window holds a component of this type right now, without waiting. */
+    public static boolean showing(Class<? extends Component> type) {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && all(w).stream().anyMatch(type::isInstance)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Clicks the button or menu item with this text or tooltip, without waiting for it. */
     public static void click(Component root, String label) {
         AbstractButton button = find(root, AbstractButton.class,
@@ -137,11 +150,68 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /** The texts of the buttons below root that show any, in component order. */
+    public static List<String> buttons(Component root) {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Component c : all(root)) {
+                if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null
+                        && !((AbstractButton) c).getText().isEmpty()) {
+                    texts.add(((AbstractButton) c).getText());
+                }
+            }
+            return texts;
+        });
+    }
+
     /** Types text into the field with this tooltip. */
     public static void type(Component root, String toolTip, String text) {
         JTextField field = find(root, JTextField.class, f -> toolTip.equals(f.getToolTipText()));
         onEdt(() -> {
             field.setText(text);
+            return null;
+        });
+    }
+
+    /** Puts input where the option pane asks for it: its text field, or the entry so named in its drop-down or list. */
+    private static void enter(JOptionPane pane, String input) {
+        JTextField field = find(pane, JTextField.class, f -> true);
+        if (field != null) {
+            onEdt(() -> {
+                field.setText(input);
+                return null;
+            });
+            return;
+        }
+        JComboBox<?> box = find(pane, JComboBox.class, b -> true);
+        JList<?> list = find(pane, JList.class, l -> true);
+        if (box == null && list == null) {
+            fail("the message asks for no input, yet got " + input);
+        }
+        int index = onEdt(() -> {
+            javax.swing.ListModel<?> model;
+            if (box != null) {
+                model = box.getModel();
+            } else {
+                model = list.getModel();
+            }
+            for (int i = 0; i < model.getSize(); i++) {
+                if (input.equals(String.valueOf(model.getElementAt(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        if (index < 0) {
+            fail("no entry " + input + " to pick in the message");
+        }
+        onEdt(() -> {
+            if (box != null) {
+                box.setSelectedIndex(index);
+            } else {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
             return null;
         });
     }
@@ -197,21 +267,51 @@
         waitUntil("the chooser to close", () -> !chooser.isShowing());
     }
 
-    /** Closes the option pane that opens next, typing input first if it asks for some. */
+    /** Closes the option pane that opens next with OK, entering input first if it asks for some. */
     public static String answer(String input) {
+        return answer(input, "OK");
+    }
+
+    /**
+     * Closes the option pane that opens next with the button of this text, as Yes, No or Cancel,
+     * entering input first if it asks for some. Input goes into the pane's text field, or picks the
+     * entry of that text in its drop-down or list. Returns the pane's message as text.
+     */
+    public static String answer(String input, String button) {
         Window dialog = holding(JOptionPane.class);
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-        String message = onEdt(() -> String.valueOf(pane.getMessage()));
+        String message = onEdt(() -> text(pane.getMessage()));
         if (input != null) {
-            JTextField field = find(pane, JTextField.class, f -> true);
-            onEdt(() -> {
-                field.setText(input);
-                return null;
-            });
-        }
-        click(pane, "OK");
+            enter(pane, input);
+        }
+        List<String> offered = buttons(pane);
+        if (!offered.contains(button)) {
+            fail("no button " + button + " in the message \"" + message + "\", only " + offered);
+        }
+        click(pane, button);
         waitUntil("the message to close", () -> !dialog.isShowing());
         return message;
+    }
+
+    /** The message of an option pane as a user reads it: its strings and labels in order, one per line. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                parts.add(text(part));
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof Component) {
+            List<String> parts = new ArrayList<>();
+            for (Component c : all((Component) message)) {
+                if (c instanceof javax.swing.JLabel && ((javax.swing.JLabel) c).getText() != null) {
+                    parts.add(((javax.swing.JLabel) c).getText());
+                }
+            }
+            return String.join("\n", parts);
+        }
+        return String.valueOf(message);
     }
 
     /** Disposes every window, so that a test leaves none behind for the next. */
